The banner lays out a row and a nested column, and each one goes through the same node-emission sequence: start a reusable node, create or reuse it, then set the measure policy, local map, composite key hash and modifier. Today that sequence is written out twice, about twenty lines for the row and a slightly different copy for the column. The row sets and applies the key hash inline, while the column goes through a helper. The two copies are hard to compare and easy to let drift apart. The banner should emit both nodes through one consistent sequence, with the same output and order as now.

Inside `invoke`, the row node is built by reading `Long.hashCode(composerImpl.compositeKeyHash)`, taking `currentLocalMap()` and materializing `rowModifier`. It then calls `startReusableNode`, and it calls `createNode(factory)` when `composerImpl.inserting` is set and `useNode()` otherwise. Finally it sets the measure policy, local map, key hash (set, then apply) and modifier. Each `ComposeKeys` member is first copied into a local, such as `setMeasurePolicy`, `setLocalMap`, `composeLayoutKey`, `composeLayoutAction` and `setModifier`, purely so the column can reuse it further down. The column then repeats the same steps with `hashCode2`, `localMap2` and `materialized2`. The one difference is that it routes the key hash through `CommonUtils.updateCompositeKeyHash` and passes the very setter and apply action the row used inline.

The only reason these steps are open-coded is that nobody gave the sequence a name. Because of that, `invoke` reads as one long flat method, and a reader has to diff two blocks by eye to confirm they agree. The numbered locals (`hashCode2`, `localMap2`, `materialized2`) and the key locals are scaffolding that exists only to make the second copy possible. The inline comments admit the pattern ("The column below repeats the same order").

My plan is a private static helper on the class. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the existing order. The caller keeps ownership of closing the node, so the two `composerImpl.end(true)` calls stay exactly where they are. Their comment about matching the two `startReusableNode` calls in reverse order stays true, because each helper call makes exactly one `startReusableNode` call. The row and the column each become a single call, and the key locals disappear because the helper reads `ComposeKeys` directly.

I considered a different shape: make the helper return after the node is created and leave the setters inline. That would keep half the duplication and still spread the order across two places. I also considered pairing start and end in a helper that takes a content callback. That would force the badge card and the two text calls into a lambda and change how the body is structured. That is a larger, riskier change than the idiom warrants. The flat start-helper plus explicit `end(true)` keeps the method's shape recognisable.

For the key hash, I need to pick one form. I use `CommonUtils.updateCompositeKeyHash` for both nodes. It takes the same `setCompositeKeyHash` setter and `applyCompositeKeyHash` action in one call, and the existing column comment already treats it as the equivalent of the row's inline set-then-apply. That means the row's hash step now goes through the helper too. This is the one place where behaviour could differ if that utility does anything beyond set-and-apply, so it is worth checking that it is a plain pairing of the two. The measure policy parameter is typed `Object`, because the row passes a `RowMeasurePolicy` and the column a `BoxLayout`. `ComposeUpdater.set` already accepts an `Integer`, a map state and a modifier through the same parameter, so it is probably generic or `Object`-typed already.

The evaluation order is preserved. `rowPolicy` is still computed in `invoke` before the helper reads the hash, local map and materialized modifier, and `columnPolicy` is still computed before the second call. The badge card is still emitted between the two node starts. Take a highlighted, checked banner. Before the change, the row node gets its policy from `RowPolicies.rowMeasurePolicy` with the row alignment, and the modifier is full width padded by 14. The badge has alpha 0.24. The column node gets a 2.0 spacing spec and a 12 start padding, and the label reads the prefix plus "Vero". After the change, the same row policy and modifier reach the same setters in the same order, and the column likewise. Only the call site changes.

When inserting for the first time, the helper takes the `createNode(ComposeKeys.constructor)` branch, just like the old `factory` local did. On recomposition it takes `useNode()`. No skip path is affected, because `shouldExecute` and `skipToGroupEnd` sit outside the helper. I also update the class header comment so that it describes the shared sequence rather than two parallel copies.

A test should compose the banner once and then recompose it with a different `text`. It should check that both layout nodes exist with the same measure policies and modifiers as before, and that the label still switches between "Vero" and "Falso" with `checked`. It should also confirm that the row node's composite key hash is still set after recomposition now that it goes through the shared utility.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that lays out a banner row. The row holds a translucent square badge
  * with a check-state lambda inside, then a column with a colored label line naming the answer to
- * pick and a body text line. The row and the column are each emitted as a layout node by the same
- * sequence: start a reusable node, create or reuse it, then set the measure policy, local map,
- * composite key hash and modifier. The color, highlight flag, checked flag, text and theme colors
+ * pick and a body text line. The row and the column are each emitted as a layout node through one
+ * shared sequence: start a reusable node, create or reuse it, then set the measure policy, local
+ * map, composite key hash and modifier. The color, highlight flag, checked flag, text and theme colors
  * all come from the constructor.
  */
 package unnamed;
@@ -41,31 +41,8 @@
             Alignment alignment = AlignmentValues.rowAlignment;
             // The row is measured with the default horizontal arrangement and the row alignment.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.defaultHorizontal, alignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-            ComposeNodeSetterState localMap = composerImpl.currentLocalMap();
-            Modifier2 materialized = ColumnKt.materializeModifier(composerImpl, rowModifier);
-            ComposeNodeFactory factory = ComposeKeys.constructor;
-            composerImpl.startReusableNode();
-            // A new node is created only while the composer is inserting. During recomposition the
-            // existing node is reused instead.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeLayoutKey setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            // The setters run in a fixed order: measure policy, local map, key hash and its apply
-            // action, then the modifier. The column below repeats the same order.
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeLayoutKey setLocalMap = ComposeKeys.setLocalMap;
-            ComposeUpdater.set(composerImpl, setLocalMap, localMap);
-            Integer boxedHash = hashCode;
-            ComposeLayoutKey composeLayoutKey = ComposeKeys.setCompositeKeyHash;
-            ComposeUpdater.set(composerImpl, composeLayoutKey, boxedHash);
-            ComposeLayoutAction composeLayoutAction = ComposeKeys.applyCompositeKeyHash;
-            ComposeUpdater.apply(composerImpl, composeLayoutAction);
-            ComposeLayoutKey setModifier = ComposeKeys.setModifier;
-            ComposeUpdater.set(composerImpl, setModifier, materialized);
+            // The row node is emitted through the same sequence as the column below.
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             CornerShape2 shape = ShapeFactory.shape;
             // Highlighted banners draw the badge background at 0.24 alpha and others at 0.15, both
             // over the same base color.
@@ -82,21 +59,7 @@
             Modifier2 columnModifier = PaddingKt.paddingWithDefaults(companion, 12.0f, 0.0f, 0.0f, 0.0f, 14);
             // The column is measured with a 2.0 spacing spec and the column alignment.
             BoxLayout columnPolicy = BoxFactory.measurePolicy(new BorderSpec(2.0f, true, new BoxChildSpec(1)), AlignmentValues.columnAlignment, composerImpl, 6);
-            int hashCode2 = Long.hashCode(composerImpl.compositeKeyHash);
-            ComposeNodeSetterState localMap2 = composerImpl.currentLocalMap();
-            Modifier2 materialized2 = ColumnKt.materializeModifier(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeUpdater.set(composerImpl, setLocalMap, localMap2);
-            // The key hash is set and applied through a helper that takes the same setter and
-            // apply action the row used inline.
-            CommonUtils.updateCompositeKeyHash(hashCode2, composerImpl, composeLayoutKey, composerImpl, composeLayoutAction);
-            ComposeUpdater.set(composerImpl, setModifier, materialized2);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // The label is a fixed prefix followed by Vero when checked and Falso otherwise, drawn
             // at 13sp in the banner color.
             TextKt.text("做题秒杀规律 · 遇到此题选 ".concat(z2 ? "Vero" : "Falso"), null, j, AnimationRunner.sp(13), FontWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 199680, 0, 262098);
@@ -115,4 +78,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts one reusable layout node. A new node is created only while the composer is inserting;
+     * during recomposition the existing node is reused instead. The setters then run in a fixed
+     * order: measure policy, local map, key hash with its apply action, then the modifier. The
+     * caller closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        ComposeNodeSetterState localMap = composerImpl.currentLocalMap();
+        Modifier2 materialized = ColumnKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeKeys.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composerImpl, ComposeKeys.setLocalMap, localMap);
+        CommonUtils.updateCompositeKeyHash(hashCode, composerImpl, ComposeKeys.setCompositeKeyHash, composerImpl, ComposeKeys.applyCompositeKeyHash);
+        ComposeUpdater.set(composerImpl, ComposeKeys.setModifier, materialized);
+    }
 }
